Every touch test spells out its gesture as a run of separate down, move and up calls, and the codec test builds its cells one `PatternCell.create` call at a time. The intent of each test, which dots a finger passes, is buried in that plumbing. It is also easy to forget the final move that puts the last dot into the pattern before the finger lifts. Gestures and cell lists should be writable as a plain list of points in one line. Using that, the file should also cover a diagonal stroke that jumps over the centre dot.

The tests drive `PatternView` by hand. `touch` obtains a `MotionEvent` and feeds it to `onTouchEvent`, and each test calls it once per event. The first test needs four calls to describe one gesture: a down at 50,50, a move to 250,50, a move to 250,250, and an up at 250,250. The second test needs two calls for each tap. That is eight lines of event plumbing for three gestures. A reader has to decode them to see which dots the finger actually visits.

The plumbing also hides a detail. The first test sends a move to 250,250 and then an up at the same point. That pairing is probably not an accident. The up handler most likely ends the pattern without testing the up point for a hit, so the last dot only joins when a move reaches it. Anyone writing a new stroke test by copying the shape of the second test, with a down and then an up, would lose the final dot. A helper that always moves to the last point before lifting captures this rule once.

So I want `stroke(View, float...)`. It takes flattened x, y pairs. It presses at the first pair, moves through every later pair, and then lifts at the last pair. For the first test, `stroke(view, 50, 50, 250, 50, 250, 250)` produces exactly the current sequence: down 50,50, move 250,50, move 250,250, up 250,250. For a single point, `stroke(view, 100, 100)` has no later pairs. It sends just a down and an up at 100,100, which is what the second test sends today. Both existing tests therefore deliver the same events in the same order as before, and their assertions stay as they are.

I considered a list of point objects, or separate `press`, `drag` and `lift` helpers. A point type would add a class only to hold two floats. Three helpers would shrink nothing, because each test would still need one line per event. Flattened varargs read like the comment above `grid`, which already speaks in raw coordinates ("50, 150 and 250 on each axis"). They also keep a whole gesture on one line. An odd number of values, or none, is misuse. The helper reads past the end of `points`, so such a call fails with an index error rather than passing quietly. That is acceptable for a test-only helper.

The codec test has the same issue on a smaller scale. Four `PatternCell.create(row, column)` calls wrapped in `Arrays.asList` spread one cell list over two lines. A `cellsAt(int...)` helper that reads row, column pairs gives `cellsAt(0, 0, 0, 1, 0, 2, 1, 1)`. That produces the same four cells, in the same order, through the same factory. The encoded string is still compared against "AAECBA==". The round trip is still compared through `indices`, so the check is unchanged.

The helper returns an `ArrayList` instead of the fixed-size list from `Arrays.asList`. `PatternCodec.encodeCells` takes a `List<PatternCell>`, and iteration order is the same, so nothing downstream should notice. I name it `cellsAt` rather than `cells` so the local variable `cells` in the codec test does not share a name with the method. Java would allow the clash, but readers would trip on it.

The first test's name promises that a stroke takes "the ones it jumps over". The only evidence today is a straight-line case: the move from 50,50 to 250,50 skips over cell 1, and the move to 250,250 skips over cell 5. The diagonal, where the jumped dot is the centre, is not covered. The helper makes it a one-liner, so I add `aDiagonalStrokeTakesTheCentreItJumpsOver`. It strokes from 50,50 to 250,250, which means a down at cell 0, a move onto cell 8, and an up there.

The expectation follows the pattern the first test already pins down. The pattern should be 0, 4, 8. The listener should see "start", then a "cell" for each of the three cells, then "detected". Today nothing checks that the centre gap is filled on a diagonal. A regression in the gap-filling for both row and column offsets would pass the whole suite. With the new case it would fail, because `indices` would give 0, 8 and `seen` would have only two "cell" entries.

Elsewhere, the new test creates its view inline as `stroke(grid(events), 50, 50, 250, 250)` because it never uses the view again. The existing tests keep their `view` local. The second test needs it for `setInputEnabled(false)`, and I change its body only where the taps are. No imports change: `Arrays`, `ArrayList` and `List` are all still used, and the helpers call only `touch`, `MotionEvent` constants and `PatternCell.create`, which the file already uses.

What the suite should pin down afterwards is this. The horizontal then vertical stroke still yields 0, 1, 2, 5, 8 with five "cell" events. A tap between dots and a tap on a dot while input is off both leave `seen` empty. The codec still writes "AAECBA==" and reads back the same indices. The diagonal yields 0, 4, 8. No existing assertion is weakened or removed.

@@ -48,6 +48,17 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Presses at the first x, y pair, drags through every later pair and lifts at the last one.
+     * The last point is always reached by a move, so its dot joins the pattern before the lift.
+     */
+    private static void stroke(View view, float... points) {
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2)
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
     private static List<Integer> indices(List<PatternCell> cells) {
         List<Integer> out = new ArrayList<Integer>();
         for (PatternCell cell : cells)
@@ -55,37 +66,48 @@
         return out;
     }
 
+    // cells from row, column pairs, in the order given
+    private static List<PatternCell> cellsAt(int... rowsAndColumns) {
+        List<PatternCell> out = new ArrayList<PatternCell>();
+        for (int i = 0; i < rowsAndColumns.length; i += 2)
+            out.add(PatternCell.create(rowsAndColumns[i], rowsAndColumns[i + 1]));
+        return out;
+    }
+
     @Test
     public void aStrokeTakesTheCellsItPassesAndTheOnesItJumpsOver() {
         Events events = new Events();
         PatternView view = grid(events);
-        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 250, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 250, 250);
-        touch(view, MotionEvent.ACTION_UP, 250, 250);
+        stroke(view, 50, 50, 250, 50, 250, 250);
 
         assertEquals(Arrays.asList(0, 1, 2, 5, 8), indices(events.detected));
         assertEquals(Arrays.asList("start", "cell", "cell", "cell", "cell", "cell", "detected"), events.seen);
     }
 
     @Test
+    public void aDiagonalStrokeTakesTheCentreItJumpsOver() {
+        Events events = new Events();
+        stroke(grid(events), 50, 50, 250, 250);
+
+        assertEquals(Arrays.asList(0, 4, 8), indices(events.detected));
+        assertEquals(Arrays.asList("start", "cell", "cell", "cell", "detected"), events.seen);
+    }
+
+    @Test
     public void touchesBetweenTheDotsOrWhileInputIsOffAddNothing() {
         Events events = new Events();
         PatternView view = grid(events);
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        stroke(view, 100, 100);
         assertTrue(events.seen.isEmpty());
 
         view.setInputEnabled(false);
-        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(view, MotionEvent.ACTION_UP, 50, 50);
+        stroke(view, 50, 50);
         assertTrue(events.seen.isEmpty());
     }
 
     @Test
     public void patternCodecWritesOneByteACellAndReadsItBack() {
-        List<PatternCell> cells = Arrays.asList(PatternCell.create(0, 0), PatternCell.create(0, 1),
-                PatternCell.create(0, 2), PatternCell.create(1, 1));
+        List<PatternCell> cells = cellsAt(0, 0, 0, 1, 0, 2, 1, 1);
         String encoded = PatternCodec.encodeCells(cells);
         assertEquals("AAECBA==", encoded);
         assertEquals(indices(cells), indices(PatternCodec.decodeCells(encoded)));
